The header switch in the guest directory grid can only ever offer one thing: the backup join prompt. Its texts, its icon and the scene name are fixed inside the tap handler, so a guest screen that wants the switch to invite people to join for another reason has to do without or copy the adapter. Let a screen choose the scene that the header switch offers, with its own texts, icon and scene name, and change it while the grid is on display. Screens that choose nothing must keep today's backup prompt, and the switch must still turn itself back off after each tap.

The tap handler on the header switch does two things. It calls GuestActions.joinAction with the activity, three resource ids and the string "backup", and then it sets the switch back to unchecked. All four values that describe the offer are literals in that single call. Nothing outside the handler can influence them, so the adapter is tied to the backup scene even though the grid and the header row have no such tie.

The four values only make sense together. A title from one scene with the description or scene name of another would be a wrong prompt, and separate setters would allow exactly that for a moment or for good. I therefore want one small immutable type, JoinScene, that holds the title, description, icon and scene name, with a single setter on the adapter that takes it. From the resource names I take the three ids to be the prompt's title, description and icon, in that order. The type keeps the order that joinAction is called with today, so nothing gets shuffled on the way through.

I considered adding the scene as a constructor parameter. GuestDirScreen already constructs this adapter with the activity, the grid info and a callback, and it keeps the adapter in a public field. A setter leaves that construction alone and suits the field, since the screen can adjust the adapter whenever it learns what to offer. Another option is a listener that hands the whole tap to the screen, but then each screen would have to start the join action itself, and that is the part worth sharing. Subclassing would work too, yet it is heavy for what amounts to four values.

The present values become a BACKUP constant, and the new field starts out with it. A screen that never calls the setter therefore gets the same arguments as now: guest_login_scene_backup, guest_login_scene_backup_description, ic_join_backup and "backup". If a screen sets a scene named "share" with its own three ids, a tap under the present lines still starts the join with "backup" and the backup texts, because there is nowhere to put the new values. Under the new lines the same tap passes the screen's three ids and "share".

The handler reads the field at the moment of the tap and does not copy it when the row is created. That matters because a header row may already be on display when the screen changes its mind, and a copied value would go on offering the old scene until the row was rebuilt. Reading late also means that the setter has no need to refresh the list. The field initialiser runs only after the superclass constructor returns, but a tap cannot arrive that early, so the handler always finds a scene.

Passing null to the setter goes back to the backup scene. A screen that offers something else only for a while needs a way back, and this spares me from exposing the constant. It also means that the handler never has to check for a missing scene.

Some things stay as they are on purpose. The activity is still taken from the clicked view's context with the same cast, the action is still called with null, and the switch is still forced to unchecked afterwards, whichever scene is set. The row's own label is a separate matter: it probably comes from the row's layout, so before a screen offers something unlike backup, someone should check that the wording on the row still fits. The class comment at the top names the backup scene as the only one, which would become false, so it has to describe the choice and its default.

A test should pin down the arguments that reach the join action. With no scene set, they are the four backup values. After a scene is set, they are that scene's values, including when the header row was created before the call. After null is set, the backup values return. In each case the switch should end up unchecked once the tap is handled.

@@ -1,8 +1,8 @@
 /*
  * Adapts the mosaic grid for guest users and adds a header row whose only control is a switch.
- * Tapping the header switch starts the join action for the backup scene and then turns the switch
- * back off. Item rows and selection are left to MosaicAdapter, which uses the selection callback
- * passed in.
+ * Tapping the header switch starts the join action for the chosen scene and then turns the switch
+ * back off. The scene is backup unless a screen sets another one. Item rows and selection are left
+ * to MosaicAdapter, which uses the selection callback passed in.
  */
 package lorriren.guest.adapter;
 
@@ -28,7 +28,30 @@
 
 public class GuestDirAdapter extends MosaicAdapter {
 
+    /**
+     * What the header switch offers: the texts and icon of the join prompt, and the name of the
+     * scene that the join action is started for.
+     */
+    public static class JoinScene {
+        private final int title;
+        private final int description;
+        private final int icon;
+        private final String name;
+
+        public JoinScene(int title, int description, int icon, String name) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    // Offered as long as no screen has set another scene.
+    private static final JoinScene BACKUP = new JoinScene(R.string.guest_login_scene_backup,
+            R.string.guest_login_scene_backup_description, R.drawable.ic_join_backup, "backup");
+
     private LayoutInflater inflater;
+    private JoinScene joinScene = BACKUP;
 
     public GuestDirAdapter(Context context, MosaicConfig config, RequestManager itemCallback, MosaicSelection callback) {
         super(context, config, itemCallback, true, ViewMode.ViewChoice);
@@ -37,6 +60,14 @@
         // the superclass constructor cannot see this callback yet.
         this.selection = callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the scene that the header switch offers from the next tap on. Passing null goes back to
+     * the backup scene.
+     */
+    public void setJoinScene(JoinScene scene) {
+        joinScene = scene == null ? BACKUP : scene;
     }
 
     public int itemCount() {
@@ -60,7 +91,9 @@
                 public void onClick(View v) {
                     // The view's context must be an Activity, or this cast throws. The action is
                     // invoked with a null argument.
-                    GuestActions.joinAction((Activity) v.getContext(), R.string.guest_login_scene_backup, R.string.guest_login_scene_backup_description, R.drawable.ic_join_backup, "backup").call(null);
+                    // The scene is read at tap time, so a row that already exists offers the
+                    // scene set last.
+                    GuestActions.joinAction((Activity) v.getContext(), joinScene.title, joinScene.description, joinScene.icon, joinScene.name).call(null);
                     // Whatever state the tap left the switch in, it is forced back to unchecked,
                     // so the switch never stays on.
                     SyncViewHolder.this.switcher.setChecked(false);
